The sign-in tests mostly stop at the first screen that follows a sign-in, a reset or a registration. They read what the backend recorded or what the preferences hold, but rarely check that a later start or sign-in can use it. A confirmed device could be asked for its OTP again, a saved birth date could be requested twice, or a reset password could fail to sign in, and the tests would still pass. Please extend coverage to what happens next, including an unanswered OTP, a retry after a refusal and a newly registered user's first sign-in. Keep every existing check.

The header describes each test as resetting the backend, seeding preferences where needed and building one activity. That matches most of the sign-in cases here: they end once the first outcome is visible. What a user depends on is the following start, when the app has only the stored preferences and whatever the backend has kept. I want the tests to go that far.

The OTP case shows the gap well. After the right code it checks that the dialog is gone, that Home is next, that `DEVICE` is in the user's devices and that the `otp` field is removed. Those are two records and a navigation. Nothing checks that the recorded device is the one a later start gets recognised by, which is the whole point of confirming it.

The birth date case has the same shape. It confirms the picker, expects Home, and compares the stored date and the request. If the next login ignored the saved date and put the picker up again, every one of those assertions would still hold, because the test never starts the app a second time.

The reset case is weaker still. For mobile 9000000001 it only requires the message that a new password was sent and that the password is no longer `agent123`. An empty password in the backend would satisfy that, and so would one the password screen cannot send properly. With a follow-up sign-in, the new value has to carry the user to Home and be kept as `pin`, so an unusable replacement fails.

I considered writing all the follow-ups as separate tests and leaving the existing ones alone. For the OTP, the birth date and the registration that would mean repeating a long set-up just to arrive where the existing test already stands, so I continue those in place. A stale stored password, a reset followed by a fresh sign-in and an OTP left unanswered are journeys of their own, and they get their own tests.

Starting the app, sending the mobile screen and sending the password screen now happen many times, and each is a build, any typing and click the screen needs, and a `settle`. I put each into a small helper that returns the activity, so a test can still ask it for the next navigation. The cases that already spell out the same steps use the helpers too. Listing the device for a user becomes a helper for the same reason.

Navigation needs care when one test builds several activities. Started intents are consumed as they are read, and Robolectric probably keeps them in one queue shared by all activities. So each expected start is read straight after the step that causes it, before another screen is built. Otherwise a later assertion could pick up an earlier Home and pass for the wrong reason.

For the second start after a confirmed OTP I check three things: Home is next, the user still has no `otp` field, and the login request carried the token held in preferences at that point. The last one matters because the test already shows the reply's token being stored. With `T1234` as the seeded token, the present lines prove it is replaced in preferences but not that the replacement is ever sent. I also add, after the wrong code, that the device is still unlisted and the code is still waiting.

For the birth date, take a test run in 2025. The default is 2010-01-01, and the present lines end when that string is in the backend. The new lines start again, expect Home without anyone touching a picker, and compare the number of `setbirthdate` requests before and after. `asked` only says whether a matching request exists, which is already true by then, so I need a counting sibling. I compare the two counts rather than demanding exactly one, since the point is that the second start adds none. I also check that nothing is started while the picker is still unanswered, which is what gives the later Home its meaning.

The tests for a stale stored password and for the reset list the device first, so no OTP can blur the result. Both seed the stored login again before a later start. Whether a refused start or a reset touches the other preferences is something I would still have to check, and these tests should not hang on it. In the stale case the password I seed is the one read back from `pin`, so the value the screen really kept is what gets tried.

An unanswered OTP is worth its own case because the app can simply be closed at that dialog. The first start is left where it is, the second must again go nowhere on its own, and the code the backend holds by then must be accepted. I read the code after the second start, because the backend may well issue a new one each time, and the test should not decide that.

For registration, the present lines confirm the name, the password and the parent of 9876543210. The continuation sends that number through the mobile screen, which should now lead to the password screen, and signs in with `ravi123`. A new user probably has no birth date, and the picker is not what this case is about, so I give the user one directly before signing in. Then Home, `pin` and the cached name `Ravi Stores` can be checked plainly.

The password screen's refusal test gets a retry on the same activity. At present it establishes that `nope` brings the message and starts nothing. Typing `agent123` into the same field and pressing the button again should reach Home, which catches a screen that stays stuck after one refusal, for instance with its button left disabled.

All the existing assertions stay, with the same expected values. The header sentence about building one activity stops being true, so it has to change as well. The main risk is in my assumptions about screens I only know through these tests, chiefly that a new user needs nothing beyond a birth date to reach Home. If one of them is wrong, the failing line should point at a single step, because every navigation is asserted separately.

@@ -2,8 +2,10 @@
  * Drives start-up, sign-in, password reset, registration and enquiry through real activities that
  * Robolectric builds, against the in-process Backend, and checks both what the screens show and
  * what the backend recorded. Each test resets the shared Backend first and, where a stored login
- * is needed, seeds the default SharedPreferences. It then builds one activity, clicks or types,
- * and calls settle so queued work has run before asserting. The helpers read the newest showing
+ * is needed, seeds the default SharedPreferences. It then builds one activity, or several in turn,
+ * clicks or types, and calls settle so queued work has run before asserting. Where a step leaves
+ * something for later, such as a confirmed device or a new password, the test goes on to the
+ * start or sign-in that has to use it. The helpers read the newest showing
  * dialog, the texts inside it and the class of the next started activity, and asked matches the
  * backend's request log by prefix. After each test the JVM default locale is set back to English
  * and AppStart.pinWentOverTls runs.
@@ -115,6 +117,43 @@
         return false;
     }
 
+    static int count(Backend b, String path) {
+        // The same prefix match as asked, for telling whether a later start sent a request again.
+        int n = 0;
+        for (String r : b.requests) if (r.startsWith(path)) n++;
+        return n;
+    }
+
+    /** Lists DEVICE for the user, so that a stored login is let in without an OTP. */
+    static void knowDevice(Backend b, String mobile) throws Exception {
+        b.users.get(mobile).getJSONArray("devices").put(DEVICE);
+    }
+
+    /** One start of the app with whatever the preferences hold at that moment. */
+    static Activity startApp() throws Exception {
+        Activity splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
+        settle();
+        return splash;
+    }
+
+    /** The mobile screen, filled in and sent. */
+    static Activity enterMobile(String number) throws Exception {
+        Activity mobile = Robolectric.buildActivity(ActivityLoginMobile.class).setup().get();
+        type(mobile, R.id.input_username, number);
+        mobile.findViewById(R.id.btn_login).performClick();
+        settle();
+        return mobile;
+    }
+
+    /** The password screen for the stored username, filled in and sent. */
+    static Activity enterPassword(String password) throws Exception {
+        Activity login = Robolectric.buildActivity(ActivityLoginNew.class).setup().get();
+        type(login, R.id.input_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+        return login;
+    }
+
     // ---- the start: first-run prompts, stored login, device OTP and birth date ----
 
     @Test
@@ -161,11 +200,12 @@
         b.reset();
         // After reset, user 9000000001 does not list this device, so adding DEVICE here is what
         // lets the splash screen skip the OTP step.
-        b.users.get("9000000001").getJSONArray("devices").put(DEVICE);
+        knowDevice(b, "9000000001");
         storedLogin("9000000001", "agent123");
-        Activity splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
-        settle();
+        Activity splash = startApp();
         assertEquals(ActivityHome.class, next(splash));
+        // No OTP is issued for a device the user already has.
+        assertFalse(b.users.get("9000000001").has("otp"));
         // The splash screen sends the stored mobile, password, token and device id, in this order.
         assertTrue(asked(b, "/appapi1/LoginPassword?mobile_no=9000000001&password=agent123&token=T1234&device_id=" + DEVICE));
         // Profile fields from the login reply are cached in the preferences: the name, the user
@@ -182,8 +222,7 @@
         // The same stored login as above, but the device is not registered, so the backend answers
         // with an OTP instead of a session.
         storedLogin("9000000001", "agent123");
-        Activity splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
-        settle();
+        Activity splash = startApp();
         assertEquals("OTP sent to your mobile", ShadowToast.getTextOfLatestToast());
         JSONObject user = b.users.get("9000000001");
         // The reply for an unknown device still carries the user's token, and it replaces the
@@ -200,6 +239,10 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains("FAILED: invalid OTP"));
         assertNull(next(splash));
 
+        // A wrong code neither lists the device nor uses up the real code.
+        assertFalse(user.getJSONArray("devices").toString().contains(DEVICE));
+        assertTrue(user.has("otp"));
+
         // The real code closes the dialog, adds DEVICE to the user's devices and removes the otp
         // field from the user.
         pin.setText(user.getString("otp"));
@@ -208,6 +251,13 @@
         assertEquals(ActivityHome.class, next(splash));
         assertTrue(user.getJSONArray("devices").toString().contains(DEVICE));
         assertFalse(user.has("otp"));
+
+        // The next start is recognised by the confirmed device: it sends the token stored by now,
+        // goes straight Home and causes no new OTP.
+        String token = prefs().getString("apitokenref", "");
+        assertEquals(ActivityHome.class, next(startApp()));
+        assertFalse(user.has("otp"));
+        assertTrue(asked(b, "/appapi1/LoginPassword?mobile_no=9000000001&password=agent123&token=" + token + "&device_id=" + DEVICE));
     }
 
     @Test
@@ -216,10 +266,11 @@
         b.reset();
         // User 9000000002 has no birth date after reset, so the splash screen shows the year
         // picker before going Home.
-        b.users.get("9000000002").getJSONArray("devices").put(DEVICE);
+        knowDevice(b, "9000000002");
         storedLogin("9000000002", "fos123");
-        Activity splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
-        settle();
+        Activity splash = startApp();
+        // Home has to wait until the picker is answered.
+        assertNull(next(splash));
         Dialog dob = dialog();
         assertTrue(dob.findViewById(R.id.year_spinner) != null);
         // Confirming without touching the spinners saves the default: the current year minus 15,
@@ -231,6 +282,12 @@
         // The year is worked out here the same way, from Calendar at test time.
         assertEquals(year + "-01-01", b.users.get("9000000002").getString("birthdate"));
         assertTrue(asked(b, "/appapi1/setbirthdate?username=9000000002&pwd=fos123&birthdate=" + year + "-01-01&device_id=" + DEVICE + "&apitoken=T1234"));
+
+        // With the date saved, the next start reaches Home unaided and saves nothing again.
+        int saved = count(b, "/appapi1/setbirthdate");
+        assertEquals(ActivityHome.class, next(startApp()));
+        assertEquals(saved, count(b, "/appapi1/setbirthdate"));
+        assertEquals(year + "-01-01", b.users.get("9000000002").getString("birthdate"));
     }
 
     @Test
@@ -240,34 +297,62 @@
         // A wrong stored password brings a toast from the splash screen and sends the user back to
         // the mobile screen, not to the password screen.
         storedLogin("9000000001", "wrong");
-        Activity splash = Robolectric.buildActivity(ActivitySplashScreen.class).setup().get();
-        settle();
+        Activity splash = startApp();
         assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
         assertEquals(ActivityLoginMobile.class, next(splash));
     }
 
+    @Test
+    public void signingInAgainReplacesAWrongStoredPassword() throws Exception {
+        Backend b = Backend.start();
+        b.reset();
+        knowDevice(b, "9000000001");
+        storedLogin("9000000001", "wrong");
+        assertEquals(ActivityLoginMobile.class, next(startApp()));
+
+        // The way back in leads through both screens, and the right password takes the place of
+        // the wrong one.
+        assertEquals(ActivityLoginNew.class, next(enterMobile("9000000001")));
+        assertEquals(ActivityHome.class, next(enterPassword("agent123")));
+        assertEquals("agent123", prefs().getString("pin", ""));
+
+        // The other stored values are seeded again, but the password is the one the screen kept.
+        storedLogin("9000000001", prefs().getString("pin", ""));
+        assertEquals(ActivityHome.class, next(startApp()));
+    }
+
+    @Test
+    public void unansweredOtpIsAskedForAgain() throws Exception {
+        Backend b = Backend.start();
+        b.reset();
+        storedLogin("9000000001", "agent123");
+        // The first start is left at its OTP dialog, so the second finds the device still unknown.
+        assertNull(next(startApp()));
+        Activity splash = startApp();
+        assertNull(next(splash));
+        // The code is read after the second start, as that start may have issued a new one.
+        EditText pin = dialog().findViewById(R.id.pinview);
+        pin.setText(b.users.get("9000000001").getString("otp"));
+        settle();
+        assertEquals(ActivityHome.class, next(splash));
+    }
+
     // ---- the mobile screen: password sign-in, reset, registration and enquiry ----
 
     @Test
     public void registeredMobileSignsInWithItsPassword() throws Exception {
         Backend b = Backend.start();
         b.reset();
-        Activity mobile = Robolectric.buildActivity(ActivityLoginMobile.class).setup().get();
         // Registered mobile: the number and the user's token are stored, and the password screen
         // comes next.
-        type(mobile, R.id.input_username, "9000000001");
-        mobile.findViewById(R.id.btn_login).performClick();
-        settle();
+        Activity mobile = enterMobile("9000000001");
         assertEquals(ActivityLoginNew.class, next(mobile));
         assertEquals("9000000001", prefs().getString("username", ""));
         assertEquals(b.users.get("9000000001").getString("token"), prefs().getString("apitokenref", ""));
 
         // The password screen reads the mobile from the username preference written by the mobile
         // screen above.
-        Activity login = Robolectric.buildActivity(ActivityLoginNew.class).setup().get();
-        type(login, R.id.input_password, "agent123");
-        login.findViewById(R.id.btn_login).performClick();
-        settle();
+        Activity login = enterPassword("agent123");
         assertEquals(ActivityHome.class, next(login));
         // The password is kept as pin, the same key storedLogin seeds for automatic sign-in from
         // the splash screen.
@@ -295,6 +380,13 @@
         // where it is.
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Invalid mobile number or password"));
         assertNull(next(login));
+
+        // The same screen takes the right password after the refusal.
+        type(login, R.id.input_password, "agent123");
+        login.findViewById(R.id.btn_login).performClick();
+        settle();
+        assertEquals(ActivityHome.class, next(login));
+        assertEquals("agent123", prefs().getString("pin", ""));
     }
 
     @Test
@@ -316,6 +408,29 @@
         login.findViewById(R.id.btn_forgot).performClick();
         settle();
         assertTrue(dialogTexts().toString(), dialogTexts().contains("Mobile number is not registered"));
+    }
+
+    @Test
+    public void resetPasswordReplacesTheStoredOne() throws Exception {
+        Backend b = Backend.start();
+        b.reset();
+        knowDevice(b, "9000000001");
+        prefs().edit().putString("username", "9000000001").commit();
+        Activity forgot = Robolectric.buildActivity(ActivityLoginNew.class).setup().get();
+        forgot.findViewById(R.id.btn_forgot).performClick();
+        settle();
+        String fresh = b.users.get("9000000001").getString("password");
+
+        // A start that still holds the old password is turned away.
+        storedLogin("9000000001", "agent123");
+        Activity splash = startApp();
+        assertEquals("Invalid mobile number or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(ActivityLoginMobile.class, next(splash));
+
+        // The new password signs in and is the one kept from then on.
+        assertEquals(ActivityLoginNew.class, next(enterMobile("9000000001")));
+        assertEquals(ActivityHome.class, next(enterPassword(fresh)));
+        assertEquals(fresh, prefs().getString("pin", ""));
     }
 
     @Test
@@ -347,6 +462,14 @@
         assertEquals("Ravi Stores", u.getString("name"));
         assertEquals("ravi123", u.getString("password"));
         assertEquals("9000000003", u.getString("parent"));
+
+        // The number now leads to the password screen, and the chosen password signs in. The
+        // birth date is filled in here because its picker has a test of its own.
+        u.put("birthdate", "1990-01-01");
+        assertEquals(ActivityLoginNew.class, next(enterMobile("9876543210")));
+        assertEquals(ActivityHome.class, next(enterPassword("ravi123")));
+        assertEquals("ravi123", prefs().getString("pin", ""));
+        assertEquals("Ravi Stores", prefs().getString("un_name", ""));
     }
 
     @Test
